When an entry in the user's image list is null or empty, its page never starts a load, so nothing ever hides that page's progress bar. The spinner keeps running over a blank image. Such pages should instead show the usual image placeholder with the spinner gone, as a failed load does.

In instantiateItem, the only code that hides imageLoadingProgressBar is the RequestListener inside glideGetImage. Both of its callbacks set the bar to GONE. That listener exists only when a Glide request is made. A null entry skips the whole block, and an empty string fails the isEmpty check. In both cases no request is built, the listener never fires, and the bar stays as the inflated layout left it, which is probably visible. The image view also never gets the ic_image placeholder, because that is set on the Glide request too. A page that should read "no image" looks like one that is still loading.

I could hand Glide a null model and let its fallback handling run the listener. That depends on Glide's behaviour for null models and would still leave an empty string special. It is clearer to handle "nothing to load" directly. I will fold the null check and the emptiness check into one condition tested before the URL is resolved. Only non-empty entries go through the avatar/photo prefixing and glideGetImage. Everything else goes to a small private helper. The helper sets R.drawable.ic_image on the view and hides the bar, matching what the user sees after a failed load, where the listener returns false and the placeholder remains.

Testing emptiness before the prefix changes nothing for real entries. An empty string contains neither "avatar" nor "photo", so it was never prefixed anyway. The existing comment about empty entries becomes false, so it has to be rewritten to describe the new branch. The getCount, setData and POSITION_NONE logic are untouched. Pages rebuilt after setData go through the same path.

Take a list of "avatar_3.png" and "". Today the first page resolves to the getprofilepic URL and loads. The second page keeps a spinning bar indefinitely and shows no image. With the change, the first page behaves exactly as before. The second shows ic_image with the bar GONE. A null entry gives the same result as "". A test should pin down that null and empty entries leave the progress bar GONE and the placeholder set, and that no Glide request is made for them.

@@ -63,8 +63,9 @@
         AppCompatImageView imageView = view.findViewById(R.id.user_image_view);
         ProgressBar imageLoadingProgressBar = view.findViewById(R.id.imageLoadingPb);
 
-        if (userImages.get(position) != null){
-            String imageUrl = userImages.get(position);
+        String imageUrl = userImages.get(position);
+
+        if (imageUrl != null && !imageUrl.isEmpty()){
 
             // Bare file names of profile pictures are resolved against the image endpoint
             if (imageUrl.contains("avatar") || imageUrl.contains("photo")){
@@ -72,11 +73,11 @@
                 // containing neither word is passed to Glide unchanged.
                 imageUrl = "https://media.service.example/app/api/auth-check/getprofilepic/" + imageUrl;
             }
-            // An empty entry contains neither word, so it stays empty and is skipped, leaving the
-            // page without a load.
-            if (!imageUrl.isEmpty()){
-                glideGetImage(imageUrl, imageView, imageLoadingProgressBar);
-            }
+            glideGetImage(imageUrl, imageView, imageLoadingProgressBar);
+        } else {
+            // A null or empty entry starts no load, so Glide's listener never hides the progress
+            // bar; show the placeholder and stop the spinner here instead.
+            showEmptyPage(imageView, imageLoadingProgressBar);
         }
 
         container.addView(view);
@@ -121,6 +122,11 @@
                 .into(imageView);
     }
 
+    private void showEmptyPage(AppCompatImageView imageView, ProgressBar imageLoadingProgressBar){
+        imageView.setImageResource(R.drawable.ic_image);
+        imageLoadingProgressBar.setVisibility(View.GONE);
+    }
+
     public void setData(List<String> imageUrls){
         userImages = imageUrls;
         notifyDataSetChanged();
